Make a failed pull refresh tell the user what happened without taking their screen away. Today the outcome depends on the kind of failure: a fault replaces the current screen with a full-screen one, while a code result or flagged failure gives no sign at all and leaves the refreshing state as it was. Wanted: every failed pull refresh keeps the current screen, stops refreshing and briefly shows the failure message, or a short generic text when there is none. If only the loading phase is showing, the failure should be handled as on an ordinary connect. Ordinary connects must not change.

The header comment says a pull refresh only records the name, so the current screen stays while the request runs. That promise covers the waiting time and says nothing about the end of it. What happens when the request fails is decided separately in each result branch, and the branches disagree with each other.

The `ErrorResult` branch never looks at `fromPullRefresh`. It builds a `FaultPhase` from the error message, puts it in `errorState` and clears `refreshing`. Someone who pulls on a working connected screen during a short outage therefore loses that screen, even though the data on it is as good as it was a moment earlier.

The `CodeResult` branch goes to the other extreme. All its work sits inside `if (!fromPullRefresh)`, so a pull refresh returns without a message and without touching `refreshing`. Flagged failures in the `FailedResult` branch return early in the same way. This function does not set `refreshing` on a pull, but its caller probably does, and then these two paths leave the indicator running. Even if the caller clears it, the user cannot tell a refused refresh from a successful one. Unflagged failures, as the comment there says, always show the error phase and bump `toastTick`.

I want one rule for all of these: if a pull refresh fails and there is a screen worth keeping, keep it, end the refresh and show the message as a toast. `showToast` is already how this code reports the recovered network, so the user sees a familiar form and I need no new piece of UI state. A small private helper, `reportRefreshFailure`, holds the rule, and each failing branch asks it first.

One alternative is `setErrorState` with `keepData = true`, which the VPN paths already use. By the existing comment it keeps the current data behind the error, so an error still comes to the front, and that is more than a failed pull deserves. The other candidate is the pair of `errorMessage` and `toastTick`. I avoid it because `errorMessage` is stored state that would outlive the toast, and the kept screen might then show an error that no longer concerns it. For the same reason an unflagged failure during a pull no longer reaches the code that bumps `toastTick`, which also rules out two notices for one failure.

The exception is `LoadingState`. If a pull arrives while the loading phase is up, there is nothing to keep, and a toast over a loading screen could leave the user waiting for nothing. So the helper returns false and changes nothing in that case, and the branch carries on as on an ordinary connect. For `ErrorResult` that means the same `FaultPhase` as now. For a code result and a flagged failure it is a real difference: they are dropped today, and they will go on to `setErrorState` or `applyTag` depending on the VPN. I read the screen when the failure arrives and not when the pull starts, because the phase may change while the request is running.

Messages need some care. `errorMessageOf` is followed by `?: ""` wherever it is used here, so a missing message is expected. An empty string is tolerable as the argument of a full-screen phase, but an empty toast is useless. The helper takes a nullable message and falls back to 刷新失败 when the text is null or blank, in the same language as the existing toast. The full-screen paths keep their empty-string fallback, so an ordinary connect passes on exactly the text it passes now.

Take a pull on the connected screen that ends in an `ErrorResult` with the message "timeout". Under the present lines `errorState` becomes `FaultPhase("timeout")` and `refreshing` becomes false. Under the new lines `errorState` is still the connected phase, `refreshing` is false and a toast reads "timeout". With `fromPullRefresh` false, the same result gives `FaultPhase("timeout")` both before and after.

Now take a pull that ends in a `CodeResult` whose message is null. At present the branch simply returns: no toast, and if `refreshing` was true it is still true. With the change `refreshing` becomes false and the toast reads 刷新失败. If the loading phase is up and no VPN is active, the helper returns false and `applyTag("")` runs, just as it does on an ordinary connect.

The helper updates only `refreshing`. It leaves `progress` alone, because resetting that belongs to moving to a failure phase, and here the screen does not move. The platform name recorded at the start of the pull also stays recorded, as it already does on the silent paths. One consequence I accept is that a pull on a fault screen which fails again keeps the older text on that screen, while the toast carries the newer one.

The helper is a `suspend` function because `connect` calls `showToast` from a suspending context, and I do not want to assume that the call works outside one. The signature of `connect` stays as it is, so callers need no change. The comments do need attention: the one saying a code result is ignored on a pull refresh, the one saying flagged failures stay silent and the header all have to describe the new rule.

Tests should drive `connect` with `fromPullRefresh` true for each of the four failures, starting from a connected screen, and check that `errorState` is unchanged, `refreshing` is false and exactly one toast appears with the right text. A null and a blank message should both give the fallback. A pull that fails under `LoadingState` should land where an ordinary connect lands, and the ordinary failures should be pinned with `fromPullRefresh` false so that the shared lines cannot drift.

@@ -1,15 +1,20 @@
 /*
  * Loads the named platform's profile and moves the UI to a fault, error, tag, rule-entry or
  * connected phase. A pull refresh only records the name, so the current screen stays while the
- * request runs; otherwise a loading phase is shown first. A profile list is resolved to a platform
- * result, and its base URL and branding are stored before the phase is chosen. Only the connected
- * phase goes on to fetch the subscription file, refresh traffic and restart the monitor.
+ * request runs; otherwise a loading phase is shown first. When a pull refresh fails, that screen
+ * is kept and the failure is shown as a toast, unless the loading phase is what is showing. A
+ * profile list is resolved to a platform result, and its base URL and branding are stored before
+ * the phase is chosen. Only the connected phase goes on to fetch the subscription file, refresh
+ * traffic and restart the monitor.
  */
 package app.geo
 
 import app.ui2.errorMessageOf
 import app.ui2.isFlagged
 import kotlinx.coroutines.flow.update
+
+// Toast text for a failed pull refresh whose failure carries no message of its own.
+private const val REFRESH_FAILED_TEXT = "刷新失败"
 
 internal suspend fun SyncRepository.connect(scope: UpdateHost, name: String, fromPullRefresh: Boolean) {
         val lastPlatform = scope.preferences.getString("torsatix.lastPlatformCode")
@@ -37,9 +42,12 @@
         }
         when (val req = fetchProfileSnapshot(scope, name)) {
             is ErrorResult -> {
+                val message = errorMessageOf(req)
+                // A failed pull refresh must not replace a usable screen with the fault phase.
+                if (fromPullRefresh && reportRefreshFailure(message)) return
                 _uiState.update {
                     it.copy(
-                        errorState = FaultPhase(req.let { errorMessageOf(it) } ?: ""),
+                        errorState = FaultPhase(message ?: ""),
                         refreshing = false,
                         progress = 0
                     )
@@ -48,14 +56,15 @@
             }
 
             is CodeResult -> {
-                // On a pull refresh a code result is ignored. Otherwise an active VPN keeps the
-                // current data behind the error, and with no VPN the message goes to applyTag.
-                if (!fromPullRefresh) {
-                    if (scope.isVpnActive()) {
-                        setErrorState(req.let { errorMessageOf(it) } ?: "", keepData = true)
-                    } else {
-                        applyTag(req.let { errorMessageOf(it) } ?: "")
-                    }
+                val message = errorMessageOf(req)
+                // On a pull refresh a code result is only shown as a toast. Otherwise an active
+                // VPN keeps the current data behind the error, and with no VPN the message goes
+                // to applyTag.
+                if (fromPullRefresh && reportRefreshFailure(message)) return
+                if (scope.isVpnActive()) {
+                    setErrorState(message ?: "", keepData = true)
+                } else {
+                    applyTag(message ?: "")
                 }
                 return
             }
@@ -91,9 +100,10 @@
                     }
 
                     is FailedResult -> {
-                        // Flagged failures stay silent during a pull refresh, while unflagged ones
-                        // always show the error phase and bump toastTick.
-                        if (fromPullRefresh && platformResult.isFlagged) return
+                        // A pull refresh reports flagged and unflagged failures alike as a toast.
+                        // Otherwise flagged ones depend on the VPN, while unflagged ones show the
+                        // error phase and bump toastTick.
+                        if (fromPullRefresh && reportRefreshFailure(platformResult.message)) return
                         if (platformResult.isFlagged && scope.isVpnActive()) {
                             setErrorState(platformResult.message, keepData = true)
                         } else if (platformResult.isFlagged) {
@@ -114,3 +124,22 @@
             }
         }
     }
+
+/**
+ * Reports a failed pull refresh without leaving the current screen: refreshing ends and the
+ * message is shown as a toast, with a generic text when it is missing or blank.
+ *
+ * Returns false and changes nothing while the loading phase is showing. There is no screen to
+ * keep then, so the caller has to choose a phase as it does for an ordinary connect.
+ */
+private suspend fun SyncRepository.reportRefreshFailure(message: String?): Boolean {
+    // Read when the failure arrives, since the phase may have changed during the request.
+    if (_uiState.value.errorState == LoadingState) return false
+    _uiState.update {
+        it.copy(
+            refreshing = false
+        )
+    }
+    showToast(message?.takeIf { it.isNotBlank() } ?: REFRESH_FAILED_TEXT)
+    return true
+}
